The TV search loader opens one cursor per item type with hits and hands each to a row adapter, but it never closes any of them. Every restart reruns all the queries and delivers fresh rows, so the previous rows' cursors stay open. Cursors from loads that are cancelled or superseded, or that are still held when the loader is reset, also stay open. A user who searches repeatedly on the TV screen slowly piles up open cursors. Every cursor the loader produces should be closed once its rows are replaced, cancelled or thrown away.

Today the loader's lifecycle is almost bare. `onStartLoading` calls `forceLoad()`, and `loadInBackground` queries each entry of `LOAD_ORDER` through `itemQueryManager.searchTv`. It closes a cursor only when `getCount()` is 0. Every other cursor is attached to a new `CursorObjectAdapter` with `changeCursor(cursor)` and wrapped in a `ListRow`. After that the loader forgets about the cursors. It overrides nothing for delivering, cancelling or resetting. The base `AsyncTaskLoader` simply drops results at those points, and dropping a cursor does not close it.

Three paths leak. The first is a restart. Each start forces a fresh load, so a result that has been shown is later replaced by a new one while its adapters still hold open cursors. The second is cancellation. If `forceLoad()` runs while a previous load is still in progress, the older task is cancelled and its finished result goes to `onCanceled`. That result is never shown and never closed. The third is a reset. When the owning fragment destroys the loader, the last delivered rows are dropped with their cursors open.

Take a query that has hits for `VIDEO` and `AUDIO` only. Under the present lines the first start produces two rows and two open cursors. The `VIDEO_LIVE_STREAM`, `AUDIO_LIVE_STREAM`, `TEXT` and `IMAGE` cursors are closed because they are empty. A second start produces two more open cursors, and the first two are never closed. After n starts, 2n cursors are open. Under the new lines, delivering the second result closes the first two cursors once the new rows have been passed on, so only two are open after each delivery. A reset brings that to zero.

The fix follows the usual loader pattern for cursor results. A field keeps the last delivered list. `deliverResult` checks `isReset()` first, and if the loader is reset it closes the incoming rows' cursors and returns. Otherwise it stores the new list, calls `super.deliverResult` when `isStarted()`, and afterwards closes the cursors of the previous list, unless it is the same list. Closing after delivery matters. The search fragment builds its screen from these rows, and it should have swapped to the new adapters before the old cursors go away. `onCanceled` closes the cursors of the discarded result. `onReset` cancels any running load, closes the stored rows and clears the field.

To close a row I cast `row.getAdapter()` to `CursorObjectAdapter`, which is safe because every row this loader builds uses one. Then I close the adapter's cursor through `getCursor()`, skipping it when it is null or already closed. I keep this at the level of the cursor. I do not clear the adapter through `changeCursor(null)`, because that would notify observers of a UI that may still be drawing the old row during the swap.

I am not changing `onStartLoading`. The header comment says each start reruns every query, and callers may depend on results being fresh when the screen returns. Returning a stored result instead would change what the screen shows, and that is outside this fix. So the stored list exists only so that it can be closed later, not to avoid queries.

I also add `onStopLoading` with `cancelLoad()`, so a search that is still running when the screen stops is abandoned. Inside the loop I check `isLoadInBackgroundCanceled()` before each query and break out early. Whatever rows exist by then are returned, and because the task was cancelled they reach `onCanceled`, which closes them. With six item types a cancelled load no longer has to finish all six queries only for the result to be thrown away. The early exit cannot leak, because the partial list still passes through the same closing path.

The field name needs care. `loadInBackground` already has a local `rows`, so I call the field `deliveredRows` to keep the two from being confused. I extend the header comment to say that cursors of rows that are replaced, cancelled or reset are closed, so it describes the new lifecycle. The loader's constructor, the `inject` target and the class's public shape stay as they are, so the fragment that creates it and the generated members injector are unaffected.

A test should drive the loader through two deliveries and check that the first result's cursors are closed and the second's are open. It should cancel a running load and check that the cancelled result's cursors are closed. It should deliver and then reset, and check that every cursor is closed. It should also deliver while the loader is reset and check that the incoming cursors are closed immediately. Re-delivering the same list must not close it.

@@ -3,7 +3,8 @@
  * Each type in LOAD_ORDER is queried in turn with the current language. Empty cursors are closed
  * and dropped. Non-empty ones are wrapped in a CursorObjectAdapter that renders cards through the
  * one shared CardPresenter. onStartLoading forces a load every time the loader starts, so each
- * start reruns all the queries.
+ * start reruns all the queries. Cursors of rows that are replaced by a newer result, cancelled, or
+ * still held when the loader is reset are closed.
  */
 package org.valnoria.media.loader;
 
@@ -36,6 +37,7 @@
 
     private String query;
     private CardPresenter cardPresenter;
+    private List<ListRow> deliveredRows;
     @Inject
     ItemQueryManager itemQueryManager;
     @Inject
@@ -54,10 +56,18 @@
     }
 
     @Override
+    protected void onStopLoading() {
+        cancelLoad();
+    }
+
+    @Override
     public List<ListRow> loadInBackground() {
         List<ListRow> rows = new ArrayList<>();
 
         for (ItemType itemType : LOAD_ORDER) {
+            if (isLoadInBackgroundCanceled()) {
+                break;
+            }
             // The enum ordinal is passed as the type code, so reordering the ItemType constants
             // changes what each query asks for.
             Cursor cursor = itemQueryManager.searchTv(prefs.getLanguageId(), itemType.ordinal(), query);
@@ -74,4 +84,45 @@
 
         return rows;
     }
+
+    @Override
+    public void deliverResult(List<ListRow> data) {
+        if (isReset()) {
+            closeCursors(data);
+            return;
+        }
+        List<ListRow> oldRows = deliveredRows;
+        deliveredRows = data;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+        if (oldRows != null && oldRows != data) {
+            closeCursors(oldRows);
+        }
+    }
+
+    @Override
+    public void onCanceled(List<ListRow> data) {
+        closeCursors(data);
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        cancelLoad();
+        closeCursors(deliveredRows);
+        deliveredRows = null;
+    }
+
+    private static void closeCursors(List<ListRow> data) {
+        if (data == null) {
+            return;
+        }
+        for (ListRow row : data) {
+            Cursor cursor = ((CursorObjectAdapter) row.getAdapter()).getCursor();
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 }
